Page lookups on a brochure break when its image lists differ in length. A page without a zoom or preview image can throw, and an existing preview can be withheld. High definition requests should use the normal image where no zoom image exists, and previews should depend only on the preview list.

Both page getters trust that the URL arrays are equally long. In getPageImageUrl a high definition request indexes mImageUrlsZoom directly, although the only thing checked before it is that mImageUrlsNormal is not null. In getPagePreviewImageUrl the bound comes from mImageUrlsNormal.length while the value is read from mImageUrlsPreview, so the check protects the wrong array. The existing comment there even states the equal-length requirement, but nothing in these lines enforces it.

Take eight normal URLs with six zoom and six preview URLs. Page 7 in high definition reads index 6 of a six-entry array and throws ArrayIndexOutOfBoundsException, although a normal image for that page is available; with the new condition it returns mImageUrlsNormal[6]. The preview for page 7 passes the present check, since 7 is not above 8, and then throws as well; bounded by its own array it returns null. The reverse case is wrong too: with six normal and eight preview URLs, page 7 gives null today even though a preview exists, and it will give mImageUrlsPreview[6].

I prefer to settle this where the arrays are read. Rejecting unequal lengths when the arrays are supplied would depend on the order in which they are set and would throw away pages that can still be displayed. For zoom I fall back to the normal URL instead of returning null, because a less sharp page is more useful than none. For previews I keep null, which the method already returns for pages past its bound.

Some behaviour stays on purpose. Page 0 still throws in both getters, and so does a page that neither the zoom nor the normal array covers. Arrays that were never set are a separate matter: a null zoom array still fails on a high definition request, and a null preview array still fails in the preview getter. A test should pin down the shorter zoom array, preview arrays both shorter and longer than the normal one, and the last page of equally long arrays, where results do not change.

@@ -203,9 +203,11 @@
     public String getPageImageUrl(int pageNr, boolean highDefinition) {
         // If brochure contains the imagesUrls at all, use them.
         if (mImageUrlsNormal != null) {
-            // pageNr is 1-based. A value of 0, or one above the array length, throws
+            // The zoom array may cover fewer pages than the normal one. Pages without a zoom image
+            // are served in normal quality.
+            // pageNr is 1-based. A value of 0, or a page that neither array covers, throws
             // ArrayIndexOutOfBoundsException.
-            if (highDefinition) {
+            if (highDefinition && pageNr <= mImageUrlsZoom.length) {
                 return mImageUrlsZoom[pageNr - 1];
             } else {
                 return mImageUrlsNormal[pageNr - 1];
@@ -226,10 +228,11 @@
      * page.
      */
     public String getPagePreviewImageUrl(int pageNr) {
-        // The bound is taken from the normal array while the preview array is read. Both arrays
-        // must therefore have the same length. Pages above that length yield null instead of
-        // throwing.
-        if (pageNr > mImageUrlsNormal.length) return null;
+        // The bound is taken from the preview array itself, so its length may differ from that of
+        // the normal array. Pages without a preview image yield null instead of throwing.
+        if (pageNr > mImageUrlsPreview.length) {
+            return null;
+        }
         return mImageUrlsPreview[pageNr - 1];
     }
 
